Once the web link dialog has built its view, calling setContent again stores the new HTML but leaves the old text on screen. Reusing an open dialog is therefore impossible: for example, swapping in a longer notice or correcting a message after it appears. Callers must dismiss the dialog and create a new one.

setContent should refresh the visible text when the view already exists. The refreshed text must keep the same link handling and link listener as the first text. Calls made before the view exists should behave exactly as they do today.

Today setContent only assigns the string to the html field and returns. The field is read in one place, setupView, which runs from createContentView. That is the only time the HTML is parsed with Html.fromHtml, passed through linkify and handed to the TextView. The header comment says this plainly: later calls do not change what is shown. So a dialog that is already on screen cannot change its message. Its html field and its visible text simply drift apart.

The cause is that the step "turn html into displayed text" lives inline inside the view setup. Nothing else can trigger it. The natural fix is to pull that step into its own small private method and call it from both places that need it. setupView calls it once the TextView is found and configured. setContent calls it after storing the new string. The method does nothing while contentText is still null. That keeps the before-creation path unchanged: the string is stored and picked up when the view is built, as now.

Other approaches are possible. One is to keep the parsed Spanned around, or to rebuild the whole content view. Neither is needed. The TextView already has its auto-link mask, max height and LinkMovementMethod set once in setupView. Those settings are properties of the view, not the text, so a fresh setText call is all a refresh requires. Each refresh runs the same linkify, which wraps every URLSpan in a new UrlSpanInterceptor bound to this dialog. Link clicks on refreshed text therefore still reach linkListener, whatever it is at click time.

The ordering comment in setupView says the mask must be set before setText. It stays true, but it now refers to the new method rather than a direct setText call. I reword it so it still describes the code. The header comment at the top of the file claims later calls do not change what is shown. That statement becomes false, so I rewrite it to describe the new behaviour. I also note on the contentText field that it stays null until the view is created, since the new method depends on that.

Some edge cases stay as they are. An empty or null argument is still ignored by the TextUtils.isEmpty check before anything happens. A refresh is therefore never triggered by it, and the old text stays on screen. That matches the existing documented rule that empty content keeps the previously stored HTML. Another case is setContent called after the dialog is dismissed. contentText still points at the old TextView, so setText lands on a detached view, which is harmless. The next createContentView runs setupView, which finds the new TextView and shows the latest html. Callers are expected to call setContent on the main thread, as with any view update. The dialog is a MaterialDialog and is probably driven from UI code anyway.

Here are two examples. Suppose a dialog is created and setContent("<a href=\"x\">open</a>") is called before it is shown. Today and afterwards alike, the view shows "open" as an intercepted link. Now suppose the dialog is showing and the caller then calls setContent("<b>Updated</b>"). Today html becomes "<b>Updated</b>" but the screen still shows "open". With the change the TextView is set to a bold "Updated" straight away. Calling setContent("") at that point leaves the displayed text unchanged in both versions.

Existing callers construct the dialog with a no-argument constructor and use setContent before showing. That path still gets the same result. The method signature and the MaterialDialog return value are unchanged. UrlSpanInterceptor still receives the dialog and the original span through the same constructor.

A test should cover three things. First, content set before the view exists appears when the view is created. Second, calling setContent after createContentView replaces the TextView's text with the new parsed HTML. Third, clicking a link in that replaced text still reaches the listener. It should also pin down that an empty string after creation leaves the displayed text untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose content is an HTML string: setContent only stores it, and createContentView later
  * parses it, wraps each link in a UrlSpanInterceptor span, and shows the result in a TextView with
- * clickable links. The text is read only when the view is created, so setContent must be called
- * before the dialog builds its view, and later calls don't change what is shown.
+ * clickable links. Content set before the dialog builds its view is shown when the view is
+ * created; content set afterwards replaces the displayed text right away, with the same link
+ * handling.
  */
 package net.synero.fjoceaninfo.widget.dialog;
 
@@ -33,6 +34,9 @@
      * Stays null until setLinkListener is called.
      */
     OnLinkClickListener linkListener;
+    /**
+     * Stays null until the content view is created.
+     */
     private TextView contentText;
 
     /**
@@ -73,12 +77,21 @@
      */
     private void setupView(View view) {
         contentText = (TextView) view.findViewById(R.id.tv_content);
-        // Set before setText, since the mask is applied when the text is assigned.
+        // Set before showContent, since the mask is applied when the text is assigned.
         contentText.setAutoLinkMask(Linkify.WEB_URLS);
         contentText.setMaxHeight(view.getResources().getDimensionPixelSize(R.dimen.dialog_type_large2));
-        contentText.setText(linkify(Html.fromHtml(html)));
+        showContent();
         // Without LinkMovementMethod, taps on the spans would not be dispatched to them.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 将当前html内容显示到文本框
+     */
+    private void showContent() {
+        // Before the view exists the html is only stored; setupView shows it later.
+        if (contentText == null) return;
+        contentText.setText(linkify(Html.fromHtml(html)));
     }
 
     @Override
@@ -93,6 +106,8 @@
         // Null or empty content is ignored and the HTML stored earlier is kept.
         if (TextUtils.isEmpty(content)) return this;
         this.html = content.toString();
+        // Refreshes the displayed text if the view has already been created.
+        showContent();
         return this;
     }
 
